The bean can turn its files text into a list of image entries, but nothing goes the other way. Code that builds or extends a bean's image list has to assemble the JSON array by hand and must match the img and md5 keys that reading expects. One slip leaves entries that read back empty. I want the bean itself to be able to replace its image list from entries and to append a single image. The text it writes must read back unchanged through the existing accessor, so beans built in code can be stored like beans parsed from the server.

Today the files field is a plain string. The only structured view of it is getFiles. That method builds a JSONArray from the text and reads every element with optString. It parses that string again as a JSONObject and copies the img and md5 keys into an ImageBean, with optString turning missing keys into empty strings. Any exception is printed and the list collected so far is returned. So reading is covered, including the case where files is null or malformed, which simply yields fewer entries or none.

Writing has no support at all. A caller that wants a bean with a certain set of images has to build a JSONArray itself. It has to pick the key names itself and assign the result to files. Nothing ties those key names to the ones getFiles reads. ImageBean is also a non-static inner class, so code outside the bean cannot easily create one without an enclosing instance. The natural way to fill a list of images is therefore awkward. This gap belongs to this bean's own job: the files text is its data, and only it knows the shape.

I want two operations. The first replaces the files text from a list of ImageBean. The second appends one image given its img and md5 strings. The append goes through the list form: it calls getFiles, adds a new entry built inside the bean (which solves the inner-class problem for outside callers), and hands the list to the replacing method. Keeping one writer means there is only one place that decides the shape of the array.

The writer builds a fresh JSONArray and puts one JSONObject per entry, each with exactly the keys img and md5. I write objects, not strings holding objects. getFiles already copes with that: optString on an object element returns its JSON text, which then parses again. The comment on getFiles says elements may be objects or strings, so both shapes stay readable and stored data from the server is untouched. A null field is written as an empty string rather than dropped. org.json's put with a null value would leave the key out, and getFiles would then report an empty string anyway. Writing the empty string directly gives the same read-back and a more regular array. Null entries in the list are skipped. A null or empty list gives the text of an empty array. I prefer that to a null files field, because toSql would then store a real empty list rather than null. put on the Android org.json types is declared to throw JSONException, so I wrap it the way getFiles does, with a catch of Exception and printStackTrace.

I considered the other obvious route: filling in toJsonObject, which currently returns null. That changes what the upload interface hands out today, and other code may rely on that. It also does not help with building the image list. Adding methods leaves every existing call alone. MFTJsonUtil still assigns files directly, the grid activity still calls getFiles, and initFromCursor and toSql are unchanged.

One edge case needs care. The append reads existing entries through getFiles, so whatever getFiles cannot parse is lost when the text is rewritten. For example, if files holds two good objects followed by broken text, getFiles returns the two, and appending a third writes back just three. If files is null, the JSONArray constructor fails inside getFiles's try, the list is empty, and the append yields a one-entry array. I think that is the honest behaviour, because the entries were unreadable to the app anyway. I note it in the method comment so nobody expects the raw text to survive.

Another effect is normalisation. Suppose files is an array whose single element is a string holding {"img":"a.jpg"}. getFiles reads img "a.jpg" and md5 "". After addFile("b.jpg", "y") the text becomes an array of two objects: the first with img "a.jpg" and md5 "", the second with img "b.jpg" and md5 "y". Read-back through getFiles gives the same values as before plus the new entry. Only the outward text form changes, which is what I want.

A plain case: with files holding [{"img":"a.jpg","md5":"x"}], getFiles today returns one entry, (a.jpg, x). After addFile("b.jpg","y"), getFiles returns (a.jpg, x) and (b.jpg, y), in that order. Calling setFiles with an empty list sets files to "[]", and getFiles then returns an empty list instead of hitting an exception.

The surrounding comments need to follow. The class comment says getFiles parses the text on demand and should mention the writing side. The getFiles comment should state that what the writer produces reads back unchanged. The ImageBean comment says an enclosing bean is needed "as getFiles provides", and addFile now provides one too. I name the append's md5 parameter differently from the md5 field so the assignment inside is not ambiguous.

A test should pin down the round trip. setFiles followed by getFiles returns the same img and md5 values in the same order, with nulls coming back as empty strings and null entries absent. addFile on null files gives one entry. addFile on the string-element form keeps the old values. setFiles(null) yields an empty list on read.

@@ -2,7 +2,8 @@
  * Maps one row of a stored table to and from the database. A row has sid, s_uid, a type string, a
  * files JSON text and an md5. initFromCursor and toSql use the same five column names, so a bean
  * read from a cursor writes back with the same values. getFiles parses the files text into image
- * entries on demand.
+ * entries on demand; setFiles and addFile write entries back into the files text in the shape
+ * getFiles reads.
  */
 package com.mirodor.aimeishow.bean;
 
@@ -47,7 +48,8 @@
 
     /**
      * Each array element is read as a string and parsed again, so it may be a JSON object or a
-     * string holding one. Missing img or md5 keys become empty strings.
+     * string holding one. Missing img or md5 keys become empty strings. Text written by setFiles
+     * reads back here with the same values in the same order.
      */
     public List<ImageBean> getFiles(){
         List<ImageBean> list = new ArrayList<>();
@@ -65,6 +67,44 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Replaces the files text with a JSON array holding one object per entry, with img and md5
+     * keys. Null entries are skipped and null fields are written as empty strings, which is what
+     * getFiles returns for missing keys. A null or empty list gives an empty array.
+     */
+    public void setFiles(List<ImageBean> images){
+        JSONArray ja = new JSONArray();
+        if (images != null){
+            for (ImageBean iB : images){
+                if (iB == null){
+                    continue;
+                }
+                try {
+                    JSONObject jb = new JSONObject();
+                    jb.put("img", iB.img == null ? "" : iB.img);
+                    jb.put("md5", iB.md5 == null ? "" : iB.md5);
+                    ja.put(jb);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        files = ja.toString();
+    }
+
+    /**
+     * Appends one entry to the files text. Existing entries are read with getFiles and written
+     * again with setFiles, so entries that getFiles cannot parse are not kept.
+     */
+    public void addFile(String img, String imgMd5){
+        List<ImageBean> list = getFiles();
+        ImageBean iB  = new ImageBean();
+        iB.img = img;
+        iB.md5 = imgMd5;
+        list.add(iB);
+        setFiles(list);
     }
     @Override
     public JSONObject toJsonObject() {
@@ -97,7 +137,8 @@
     }
 
     /**
-     * Non-static inner class, so each instance needs an enclosing bean, as getFiles provides.
+     * Non-static inner class, so each instance needs an enclosing bean, as getFiles and addFile
+     * provide.
      */
     public class ImageBean{
         public String img;
